Tapping the confirm text again while an account-deletion request is still pending can send a second deletion request, for example from a second confirmation dialog stacked on the first. While a request is in flight it should not be possible to start another. After a failure, the user should be able to retry.

Today `logoff` calls `RetrofitRequest.logoff` every time the positive button of a confirmation dialog is pressed, and nothing records that a request is already running. The confirm text stays enabled the whole time. A quick double tap on it can open two dialogs, one above the other. Confirming both fires two deletion requests. If both answer with code 0, the success path runs twice: two toasts, two `DataHelper.clearUserInfo` calls, two `REFRESH_LOGIN_INFO` posts, and two MainActivity launches. More likely the second request fails because the account is already gone. Its error toast then appears on top of the success one.

I want a single in-flight flag on the activity, checked at the top of `logoff`. When the flag is set, the second confirmation simply returns. I also disable `mLogoffConfirm` while the request runs, so no new dialog can be opened from the same screen. Disabling the view alone is not enough, because a second dialog may already be showing before the first confirmation disables it. That is why the flag sits in `logoff` rather than in `onViewClicked`. Guarding only the dialog opening would miss dialogs that are already open.

The flag has to be cleared in every path that keeps the screen alive: the non-zero-code branch and `onError`. Both also re-enable the confirm text, so a failed attempt can be retried. The success branch calls `finish()`, so it does not need to reset anything. The messages shown and the order of clearing, posting, starting and finishing stay exactly as they are. A test should check three things. Two confirmations in a row produce one call to `RetrofitRequest.logoff`. After `onError`, the confirm text is enabled again and a new confirmation sends a new request. The same holds after a reply with a non-zero code.

Example: the user confirms twice and the server answers the first request with code 0. Currently that gives two requests and possibly two MainActivity starts. With the flag, the second confirmation returns at once, giving one request and one start. If the first reply is an error with message "网络错误", today the button is still enabled. With the change it is enabled again just before that toast is shown.

@@ -40,6 +40,9 @@
     @BindView(R.id.m_logoff_confirm)
     TextView mLogoffConfirm;
 
+    // True while a deletion request is waiting for its reply.
+    private boolean mLoggingOff;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_off;
@@ -78,6 +81,13 @@
     }
 
     private void logoff() {
+        // A second confirmation dialog, opened before the first was answered, must not send the
+        // request again while one is still pending.
+        if (mLoggingOff) {
+            return;
+        }
+        mLoggingOff = true;
+        mLogoffConfirm.setEnabled(false);
         RetrofitRequest.logoff(new ApiDataCallBack<MyTrainBeen>() {
             @Override
             public void onSuccess(MyTrainBeen myTrainBeen) {
@@ -94,13 +104,18 @@
                     // does not return here.
                     finish();
                 } else {
-                    // A non-zero code leaves the stored user data and this screen as they were.
+                    // A non-zero code leaves the stored user data and this screen as they were,
+                    // and lets the user confirm again.
+                    mLoggingOff = false;
+                    mLogoffConfirm.setEnabled(true);
                     ToastUtils.showShort(myTrainBeen.getMsg());
                 }
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                mLoggingOff = false;
+                mLogoffConfirm.setEnabled(true);
                 ToastUtils.showShort(errorMsg);
             }
         });
